When a user leaves the widget setup screen without picking a device, the home screen gets a bare cancelled result that does not say which widget was abandoned. A launch that carries no widget id still shows the device list, and picking a row there reports success for widget 0. Further taps while the screen is closing are also still acted on. Please make each setup end in one correct outcome: success for the picked device, cancellation naming the widget, or immediate closing when there is no widget to configure.

This screen exists to answer one question for the app widget host: did the user finish configuring this widget id or not. The present code answers it properly on one path only, the row tap, where it builds the card info, sets RESULT_OK with the widget id and finishes. Every other way out is left to the platform default, and the row tap itself trusts an id that may not be real.

Take backing out first. The only setResult call in the flow sits inside the row's click listener. If the host launches the screen for widget 42 and the user presses back, nothing has set a result, so the host receives the platform's default RESULT_CANCELED with no data intent. The code is right but the id is missing, so a host that reads EXTRA_APPWIDGET_ID from the result to release the widget it allocated finds nothing there. The platform guidance for configuration activities is to set a cancelled result with the id as soon as the screen opens.

The second gap is the missing id. The existing comment in onInit already says that a missing extra yields INVALID_APPWIDGET_ID, which is also 0. Nothing in the lines that follow the lookup acts on that value: the device list is loaded and the recycler view is set up as usual. A row tap then passes 0 to EarWidgets.buildCardInfo and returns RESULT_OK with id 0. That claims success for a widget that cannot exist, and may leave card data behind under an id no host will ever use.

The third gap is timing. finish marks the activity as finishing at once, but the window goes away a little later, so a second tap that is already queued can still reach the listener. Today that means buildCardInfo runs again, possibly for a different row, while setResult can no longer change what was delivered by the first finish. The widget data and the user's first choice can then disagree. The button that opens the device-scan flow has the same window: it can launch that flow on top of a setup that has just completed.

I want to treat these as one problem, because they share a cause: the outcome of the setup is decided in a click listener instead of being established when the screen opens and settled once. So onInit should either establish the cancelled outcome or close the screen, and the tap should replace that outcome a single time.

In onInit I check the id right before the list is loaded. If it is INVALID_APPWIDGET_ID, I call finish and return, so neither initDeviceList nor initRecyclerView runs for it there. Otherwise I record RESULT_CANCELED with the id and continue exactly as now. Doing it before the list is loaded means that any exit after this point, including back, already carries the right answer.

I deliberately do not attach an id to the result in the invalid case. Returning a data intent that contains 0 would look like an answer about widget 0, and a host that falls back to its own pending id only when the data is absent would be misled. Leaving the result untouched gives the platform default, which is cancelled with no data, and that is accurate here.

The alternative the code suggests is to override the back handling and set the cancelled result there. I reject it because back is only one of the exits. The scan flow is opened with routeReplace set to true, and that flow may probably lead to this screen being closed some other way, which a back handler would miss. Setting the result up front covers every exit with one call, and a later setResult simply overwrites it.

A configuration change needs a thought, since the pending result belongs to the activity instance and is not carried over to the recreated one. The view model outlives the change, so widgetsId still holds 42, the lookup is skipped, and onInit reaches the new call again. The recreated screen therefore records the cancelled result afresh without depending on the intent being read twice.

For the row tap I move the body out of the nested adapter lambda into its own method, which takes the tapped WidgetSelectItem. The bundle keys, the values and the order stay as they are: card info first, then RESULT_OK, then finish. Both results go through one small helper that builds the intent with EXTRA_APPWIDGET_ID, so the success and cancel answers cannot drift apart in how they name the widget.

Repeated taps are stopped by asking isFinishing at the top of that method and at the top of onClickAddNewDevice. A separate boolean field would duplicate state the activity already keeps. Since click handlers run one after another on the main thread and finish sets that state immediately, the second handler reliably sees it. In normal use isFinishing is false, so the layout binding that calls onClickAddNewDevice with no arguments gets the same flow as today.

With values: for id 42, two quick taps on rows A and B currently build card info for A and then for B, although the result was already sent with the first finish. Afterwards, the tap on A builds its card and returns RESULT_OK with 42, and the tap on B returns at the guard. For a launch without the extra, a tap today yields RESULT_OK with 0; afterwards the screen closes before there is a row to tap, and the host gets a plain cancellation.

One thing I still have to check is how the base class drives onInit. If it runs during creation, as it probably does, finishing there takes the activity to destruction without it ever being resumed. If it ran later, an extra list load could happen on the way out, which is wasteful but does not alter the result, because finish has already been called.

A test should launch with id 42 and close without picking, expecting RESULT_CANCELED and 42 in the data, and repeat that after a recreation. It should pick a row and expect RESULT_OK with 42, fire two row clicks and expect a single buildCardInfo for the first device, and launch without the extra, expecting the activity to be finishing with no success result. Clicking the add-device button after a pick should start nothing. The comments describing the exits and the missing extra need to mention these outcomes too, since they currently cover only the successful one.

@@ -2,9 +2,10 @@
  * Lets the user pick a paired earbud device for an app widget being placed on the home screen. The
  * widget id comes from the launching intent and is kept in EarWidgetsViewModel, whose dataList
  * feeds a RecyclerView. Tapping a row passes the device's model id, address and the widget id to
- * EarWidgets.buildCardInfo. It then returns RESULT_OK with the widget id and closes. LiveData from
- * the view model drives list refreshes and a loading dialog, and a button can route into the
- * Flutter device-scan flow instead.
+ * EarWidgets.buildCardInfo. It then returns RESULT_OK with the widget id and closes. Leaving
+ * without a pick returns RESULT_CANCELED with the same id, and a launch that carries no widget id
+ * closes at once. LiveData from the view model drives list refreshes and a loading dialog, and a
+ * button can route into the Flutter device-scan flow instead.
  */
 package com.taltato.smart.widgets.config
 
@@ -61,7 +62,8 @@
     override fun onInit(savedInstanceState: Bundle?) {
         Utils.setProcessIsKill(0)
         // The ViewModel outlives configuration changes, so the id is read from the intent only
-        // while it is still unset; a missing extra yields INVALID_APPWIDGET_ID, which is also 0.
+        // while it is still unset; a missing extra yields INVALID_APPWIDGET_ID, which is also 0
+        // and makes the screen close below.
         if (viewModel.widgetsId == 0) {
             viewModel.widgetsId = intent.getIntExtra(
                 AppWidgetManager.EXTRA_APPWIDGET_ID,
@@ -86,6 +88,16 @@
             }
         }
 
+        // Without a widget there is nothing to configure. The result is left at the platform
+        // default, RESULT_CANCELED without data, so that no answer is given for widget 0.
+        if (viewModel.widgetsId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            finish()
+            return
+        }
+        // Until a device is picked, every way out of this screen counts as a cancellation. The
+        // pending result is lost when the activity is recreated, so it is set on each onInit.
+        setConfigurationResult(Activity.RESULT_CANCELED)
+
         viewModel.initDeviceList()
         // Flags that the list was just loaded, so the next onResume skips a second initDeviceList
         // call.
@@ -115,34 +127,54 @@
                     // Each row's click finishes configuration for this widget with the tapped
                     // device.
                     holder.binding.rootView.setOnClickListener {
-                        val address = data.device.address
-                        val modelId = data.device.modelId
-                        val extras = Bundle().apply {
-                            putString("NOTHING_WIDGET_MODEL_ID", modelId)
-                            putString("NOTHING_WIDGET_ADDRESS", address)
-                            putInt(
-                                "NOTHING_WIDGET_ID",
-                                viewModel.widgetsId
-                            )
-                        }
-                        // Card info is built before the result is set, so the widget's data exists
-                        // when the host accepts the widget.
-                        EarWidgets.buildCardInfo(extras)
-
-                        // The app widget host expects RESULT_OK carrying EXTRA_APPWIDGET_ID;
-                        // setResult must come before finish to be delivered.
-                        setResult(
-                            Activity.RESULT_OK,
-                            Intent().putExtra(
-                                AppWidgetManager.EXTRA_APPWIDGET_ID,
-                                viewModel.widgetsId
-                            )
-                        )
-                        finish()
+                        completeConfiguration(data)
                     }
                 }
         }
 
+    }
+
+    /**
+     * Completes the configuration of the current widget with the device of the tapped row and
+     * closes the screen. Only the first pick counts.
+     */
+    private fun completeConfiguration(item: WidgetSelectItem) {
+        // The window outlives finish() for a moment, so another tap can still arrive. Its result
+        // would no longer be delivered, and its card info would overwrite the first pick.
+        if (isFinishing) {
+            return
+        }
+        val address = item.device.address
+        val modelId = item.device.modelId
+        val extras = Bundle().apply {
+            putString("NOTHING_WIDGET_MODEL_ID", modelId)
+            putString("NOTHING_WIDGET_ADDRESS", address)
+            putInt(
+                "NOTHING_WIDGET_ID",
+                viewModel.widgetsId
+            )
+        }
+        // Card info is built before the result is set, so the widget's data exists when the host
+        // accepts the widget.
+        EarWidgets.buildCardInfo(extras)
+
+        // Replaces the cancelled result from onInit; it must come before finish to be delivered.
+        setConfigurationResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    /**
+     * Sets the result for the app widget host, which expects EXTRA_APPWIDGET_ID both when the
+     * widget is accepted and when it is cancelled.
+     */
+    private fun setConfigurationResult(resultCode: Int) {
+        setResult(
+            resultCode,
+            Intent().putExtra(
+                AppWidgetManager.EXTRA_APPWIDGET_ID,
+                viewModel.widgetsId
+            )
+        )
     }
 
     override fun onInitObserver(binding: EarWidgetsConfigActivityBinding) {
@@ -173,9 +205,13 @@
 
     /**
      * Reachable from the layout through the eventHandler binding variable; replaces the current
-     * route with the device transition page, targeting device scan.
+     * route with the device transition page, targeting device scan. Does nothing once the screen is
+     * closing, so the scan flow cannot open on top of a completed configuration.
      */
     fun onClickAddNewDevice() {
+        if (isFinishing) {
+            return
+        }
         FlutterRouterManager.get().toFlutterHomePage(this, Bundle().apply {
             putInt("source", 1)
             putBoolean("routeReplace", true)
